Every voice frame and member-location update is prepared and handed to the listener even when the listener is a plain `NoOpCallback` or a subclass that never overrides those events. The frames are then simply dropped. These are the most frequent events in a session. The dispatching code in this package needs a cheap, per-event way to tell whether a listener actually consumes them, so it can skip that work.

The class gives every event an empty public body. `TalkieManager` installs an anonymous subclass through `setCallback(new NoOpCallback() { ... })`. `TalkieManager2` then calls many of the events directly, `onMemberLocation` included, and probably `onVoiceReceived` on every incoming audio frame. The listener has no way to signal which events it ignores, so the dispatcher cannot tell. Any buffer copying, decoding or argument building for `onVoiceReceived(byte[] audio, int frequency)` and `onMemberLocation(...)` happens even when the body that receives it is the empty one declared here. Those two events scale with audio frames and member movement, so that is where the wasted work concentrates.

The information already exists in the type of the listener: either its class overrides the event or it inherits the empty body. I want each instance to work this out once, at construction, and keep the answer in two final booleans. Package code can then read those booleans before doing per-frame work. A registration flag set by hand would be an alternative, but it would rely on every subclass remembering to set it, and it would drift from what the class really does. A per-call reflective check would cost more than the work it saves. One lookup per instance through `getClass().getMethod(name, params)` costs nothing per event. Comparing the declaring class with `NoOpCallback.class` answers the question exactly. Because the methods are public, `getMethod` also finds them when they are only inherited, and in that case it reports this class as the declaring class.

On edge cases: a deeper subclass chain works, because `getMethod` resolves to the most-derived public declaration. An override that only calls `super` still counts as handling the event. That is the conservative direction, because it never suppresses a frame someone might want. `NoSuchMethodException` cannot really occur for methods declared right here, but if it did I answer true so nothing is skipped. The field initialisers run before any subclass constructor body. That is fine because they depend only on the runtime class, not on subclass state. The event methods themselves stay empty and unchanged, and so does every call `TalkieManager2` makes today. The class header, which says nothing in the class keeps state, needs to reflect the new per-instance record.

Two examples. For `new NoOpCallback() { public void onReady() {} }`, both lookups find the inherited bodies, so the voice and location queries return false, while today the dispatcher has no answer at all. For a subclass overriding `onVoiceReceived(byte[], int)`, the voice query returns true and the location query returns false. A test should pin exactly these cases, plus a two-level subclass where only the grandchild overrides `onMemberLocation`.

The dispatcher still has to start consulting these answers before it builds the frames. That is a separate step in the class that sends the events. Here I only make the answer available.

@@ -1,7 +1,10 @@
 /*
  * Gives each event method a body that does nothing; the events cover login, rooms, members,
- * speaking, voice, location and settings. None of the methods keeps state or calls anything, so an
- * instance can receive any number of events in any order. The class is package-private and
+ * speaking, voice, location and settings. None of the event methods keeps state or calls anything,
+ * so an instance can receive any number of events in any order. Each instance records once, while
+ * it is built, whether its class overrides the voice and member-location events, so code in this
+ * package can skip preparing those frequent events for a listener that would drop them. The class
+ * is package-private and
  * implements no interface here, so only code in this package can subclass it. An override replaces
  * only the event it names, and every other event still does nothing.
  */
@@ -20,6 +23,35 @@
  */
 class NoOpCallback {
 
+    private final boolean voiceHandled = overrides("onVoiceReceived", byte[].class, int.class);
+
+    private final boolean memberLocationHandled = overrides("onMemberLocation",
+            String.class, double.class, double.class, int.class, int.class);
+
+    /**
+     * Whether this instance's class overrides onVoiceReceived. When false, every voice frame would
+     * be dropped, so the sender may skip preparing it.
+     */
+    boolean handlesVoice() {
+        return voiceHandled;
+    }
+
+    /**
+     * Whether this instance's class overrides onMemberLocation. When false, every location update
+     * would be dropped, so the sender may skip preparing it.
+     */
+    boolean handlesMemberLocation() {
+        return memberLocationHandled;
+    }
+
+    private boolean overrides(String name, Class<?>... params) {
+        try {
+            return getClass().getMethod(name, params).getDeclaringClass() != NoOpCallback.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     /**
      * Results are dropped here, including failures, so errors reported through onLoginByToken
      * go unseen unless this is overridden.
